The help window shows HTML pages, but clicking a link inside a page does nothing. A page can offer a table of contents or "see also" links and the reader is stuck on the first page that was opened. Links in the shown page should work inside the same help window, including jumps to anchors within a page. Hovering a link should reveal where it leads. A link whose target is broken or cannot be opened should not throw an error or blank the window. The current page should stay, with only an audible hint.

Today the window is a read-only JEditorPane with an HTMLEditorKit, wrapped in a scroll pane. The only way to put content into it is setHelpURL, which hands the URL to setPage and lets any IOException reach the caller. The main frame does exactly that: it builds a HelpWindow, calls setHelpURL with a URL and shows it. After that the window is passive.

The cause of the dead links is specific to Swing. A non-editable JEditorPane showing HTML does detect clicks on anchors and turns them into HyperlinkEvents. It never acts on them, though; it only passes them to registered HyperlinkListeners, and this window registers none. So every click is delivered to nobody. The hand cursor appears over links and the click looks like it should work, which makes the missing behaviour more confusing than if links were plain text.

The fix is to register one listener on jEditorPane1 and send the event to a private method that acts on its type. I register it in the constructor right after initComponents rather than inside initComponents. That method is the form editor's generated block and is marked as such, so hand code placed there would be lost the next time the form is regenerated. The listener is an anonymous class without annotations, in the same style as the Runnable in main. The imports for HyperlinkEvent and HyperlinkListener join the existing java.io and java.net imports.

For ACTIVATED events the method loads e.getURL() through setHelpURL itself, so following a link goes through the same path as the initial load. Anchor links need no special branch. The HTML document resolves a bare "#section" against the page's base URL, and JEditorPane.setPage does not reload a document whose URL matches the current one apart from the reference. It only scrolls to the named reference. I considered opening external web links in the system browser through java.awt.Desktop. That brings in URI conversion and a second failure path, and nothing in the class points to external pages, so I keep every link inside the window.

The edge cases are the failures. getURL returns null when the href cannot be turned into a URL, for example an unknown protocol such as "foo:bar". setPage throws an IOException, typically a FileNotFoundException, when the target does not exist. Inside a listener the exception cannot reach any caller; letting it escape would only dump a trace on the event thread. Showing a dialog for a broken help link feels heavy for this small window. So in both cases the method sounds java.awt.Toolkit's beep and leaves the current page untouched. That matches the task's wish that the window never blanks, and it uses the same Toolkit the form already uses for its icon.

For ENTERED and EXITED I set and clear the pane's tool tip. On entry it shows the resolved URL's external form. If the URL is null it shows the raw description, which is the href as written. On activation I also clear the tip, so a stale tooltip does not hang over the newly loaded page. The tooltip is the cheapest way to tell the reader where a link goes without adding a status bar to the generated layout.

Two examples make the difference concrete. Take a page loaded from file:/opt/he/help/index.html containing an anchor with href "usage.html". Under the present code a click fires an ACTIVATED event that no one receives, and index.html stays on screen. Under the new code the event's URL is file:/opt/he/help/usage.html, setHelpURL passes it to setPage, and usage.html replaces the page. While hovering, the tooltip reads file:/opt/he/help/usage.html. Now take an href of "missing.html". Today that click also does nothing. With the change setPage throws FileNotFoundException, the catch beeps, and index.html remains.

Nothing a caller relies on changes. The constructor signature, setHelpURL's behaviour and its throws clause stay as they are. The main frame keeps calling them the same way, and the test that starts the window through main and later casts the visible frame to HelpWindow is unaffected. I also update the class header comment, which currently says that setHelpURL loads a page but nothing about how links behave. It now mentions that links are followed in the same window and that broken links leave the page in place, so the comment stays true.

A test should pin down three things. Firing an ACTIVATED HyperlinkEvent with a URL of a second local page on the editor pane should leave that page as the pane's page. An event whose URL points to a missing file should leave getPage unchanged and throw nothing. An event with a null URL should also leave the page alone. The pane is a private field, so the test probably has to find the JEditorPane inside the frame's component tree and call fireHyperlinkUpdate on it. The existing test already obtains the visible HelpWindow, which gives a starting point for that search.

@@ -1,18 +1,27 @@
 /*
  * Shows help text in its own window: a read-only HTML editor pane sits inside a scroll pane that
- * fills the frame, and setHelpURL loads a page into it. Closing the window disposes only this
- * frame rather than exiting the program.
+ * fills the frame, and setHelpURL loads a page into it. Links in the shown page are followed
+ * inside this same window, and hovering a link shows its target as tool tip; a link that cannot
+ * be resolved or loaded leaves the current page in place and only sounds a beep. Closing the
+ * window disposes only this frame rather than exiting the program.
  */
 package info.evretix.he;
 
 import java.io.IOException;
 import java.net.URL;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpWindow extends javax.swing.JFrame {
 
     /** Creates new form HelpWindow */
     public HelpWindow() {
         initComponents();
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                linkUpdated(e);
+            }
+        });
     }
 
     
@@ -23,6 +32,33 @@
      */
     public void setHelpURL(URL url) throws IOException{
     	jEditorPane1.setPage(url);
+    }
+    
+    
+    /**
+     * Reacts to the links of the shown page: hovering a link shows its target as tool tip, and
+     * activating it loads the target into this window through setHelpURL, so anchors within the
+     * current page only scroll. A target that cannot be resolved or loaded leaves the current
+     * page in place and only sounds a beep.
+     */
+    private void linkUpdated(HyperlinkEvent e) {
+        URL target = e.getURL();
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            jEditorPane1.setToolTipText(target != null ? target.toExternalForm() : e.getDescription());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            jEditorPane1.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            jEditorPane1.setToolTipText(null);
+            if (target == null) {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            try {
+                setHelpURL(target);
+            } catch (IOException ex) {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 
 
